Starting a verification only works cleanly when the phone number is a bare ten-digit string. The number is sent exactly as typed, next to a separate fixed "1", so "(555) 123-4567" goes out with its punctuation, and "+1 555 123 4567" or "15551234567" carries the leading 1 twice. People write and paste their numbers in all of these forms. Calls and SMS, for both creating and updating an account, should send the same ten digits for each of them. Bare ten-digit numbers, and anything that cannot be read as such a number, should be sent as they are today.

All four factories build a StartVerificationBodyV1 the same way: a method, the phoneNumber argument, the literal "1", and a path. Nothing happens to phoneNumber on the way, and the comments say so, both in the description at the top ("passes through untouched") and on the SMS update factory ("not prefixed or altered here"). That is fine for "5551234567", which is the only form the comment on the first factory considers. It is a weak contract for something a person types or pastes.

The literal "1" is what makes this more than cosmetic. It is a separate body argument beside the number, and it is probably the country code, with the service on the other end joining the two. If so, a number that already starts with 1 or +1 states the country twice. Even without that reading, one and the same phone ends up described by several different bodies, depending only on how it was written.

Two inputs show the difference. With "+1 (555) 123-4567", the present lines pass "+1 (555) 123-4567" and "1"; under the new lines they pass "5551234567" and "1". With "15551234567", the present lines pass all eleven digits and "1", while the new lines again pass "5551234567" and "1". A plain "5551234567" comes out identical before and after, which matters because it is the case that is already right.

I want the factories to do this, not the caller. PhoneVerificationViewModel calls all four of them with mPhoneNumber, so cleaning the value there is possible, but the reason a leading 1 is wrong lives here, where the "1" is supplied. Keeping both facts together means any later caller gets the same treatment. Whether mPhoneNumber already arrives cleaned in some form still has to be checked; if it does, a ten-digit value simply passes through. One private helper, toTenDigits, serves all four factories, so call and SMS cannot drift apart.

The tempting shortcut is to delete every non-digit and keep the last ten. I reject it because it turns bad input into a plausible but different number. "+44 20 7946 0958" would become "2079460958", and a verification call would then go to a stranger. So the helper removes only whitespace, parentheses, dots and hyphens, and then requires the whole result to be ten digits, optionally preceded by 1 or +1. Only on such a match does it take the last ten characters. Otherwise it returns the argument it was given, punctuation included, and whatever rejects such a number today keeps seeing the same text.

The optional prefix deserves a careful look. "1234567890" has ten digits and starts with 1, but the pattern still needs ten digits after any prefix, so nothing is dropped from it. "+5551234567" has a plus without the 1, so it does not match and stays as it is. Too few digits, letters or an extension also fail to match. An eleven-digit number starting with 1 and lacking a plus is ambiguous in principle, since it could be a foreign number written without its code. Because the body always carries "1", reading that leading digit as the same prefix is the most consistent choice, and I accept it.

A null phoneNumber currently reaches the StartVerificationBodyV1 constructor, and the string operations in the helper would throw on it first. Throwing in the factory would be a new failure that nobody asked for, so the helper hands null straight back. Deciding whether null or blank numbers should be refused is a separate question about validation, and I leave it alone.

The signatures, the "1", the methods and the paths all stay, so the view model's calls compile and behave as before for bare numbers. The comments do have to follow: the description at the top and the one on the SMS update factory would both become false. The one on the call creation factory gains the formatted example, since that is where a reader looks for what ends up in the body.

Tests should pin down that "5551234567", "555.123.4567", "15551234567" and "+1 (555) 123-4567" give the same number through each of the four factories, with the method and path still matching the factory used. They should also pin the refusals to guess: "+44 20 7946 0958", "+5551234567", "555-1234" and null must each reach the body exactly as passed. Those cases protect against someone later simplifying the helper into the digit-stripping version.

@@ -2,8 +2,10 @@
  * Starts an account verification through AccountVerificationRepository.startVerificationV1,
  * sending a StartVerificationBodyV1 and returning the repository's UseCaseResponse Observable
  * unchanged. As in StartVerification, four Params factories fix the method (CALL or SMS) and the
- * path (CREATE or UPDATE). Unlike there, the phone number passes through untouched, and a separate
- * "1" string is given as the third body argument.
+ * path (CREATE or UPDATE). Unlike there, the phone number is not prefixed, and a separate "1"
+ * string is given as the third body argument. A number that reads as ten digits, with or without
+ * its own leading 1 or +1, is reduced to those ten digits so that the 1 is not sent twice. Any
+ * other number passes through untouched.
  */
 package com.belroria.pelveno.domain.interactor;
 
@@ -45,31 +47,48 @@
 
         /**
          * For phoneNumber "5551234567", the body gets CALL, "5551234567" exactly as given, "1",
-         * and CREATE.
+         * and CREATE. The forms "(555) 123-4567", "15551234567" and "+1 555 123 4567" give the
+         * same body.
          */
         public static StartVerificationV1.Params forCreateAccountGetCallToPhoneNumber(String phoneNumber) {
-            return new StartVerificationV1.Params(new StartVerificationBodyV1(StartVerificationBodyV1.VERIFICATION_METHOD.CALL, phoneNumber, "1", StartVerificationBodyV1.VERIFICATION_PATH.CREATE));
+            return new StartVerificationV1.Params(new StartVerificationBodyV1(StartVerificationBodyV1.VERIFICATION_METHOD.CALL, toTenDigits(phoneNumber), "1", StartVerificationBodyV1.VERIFICATION_PATH.CREATE));
         }
 
         /**
          * Same arguments as the call variant, except that the method is SMS.
          */
         public static StartVerificationV1.Params forCreateAccountGetSmsToPhoneNumber(String phoneNumber) {
-            return new StartVerificationV1.Params(new StartVerificationBodyV1(StartVerificationBodyV1.VERIFICATION_METHOD.SMS, phoneNumber, "1", StartVerificationBodyV1.VERIFICATION_PATH.CREATE));
+            return new StartVerificationV1.Params(new StartVerificationBodyV1(StartVerificationBodyV1.VERIFICATION_METHOD.SMS, toTenDigits(phoneNumber), "1", StartVerificationBodyV1.VERIFICATION_PATH.CREATE));
         }
 
         /**
          * Uses UPDATE instead of CREATE. The number and "1" are passed the same way.
          */
         public static StartVerificationV1.Params forUpdateAccountGetCallToPhoneNumber(String phoneNumber) {
-            return new StartVerificationV1.Params(new StartVerificationBodyV1(StartVerificationBodyV1.VERIFICATION_METHOD.CALL, phoneNumber, "1", StartVerificationBodyV1.VERIFICATION_PATH.UPDATE));
+            return new StartVerificationV1.Params(new StartVerificationBodyV1(StartVerificationBodyV1.VERIFICATION_METHOD.CALL, toTenDigits(phoneNumber), "1", StartVerificationBodyV1.VERIFICATION_PATH.UPDATE));
         }
 
         /**
-         * Combines SMS with UPDATE. The phone number is still not prefixed or altered here.
+         * Combines SMS with UPDATE. The phone number is treated as in the other factories.
          */
         public static StartVerificationV1.Params forUpdateAccountGetSmsToPhoneNumber(String phoneNumber) {
-            return new StartVerificationV1.Params(new StartVerificationBodyV1(StartVerificationBodyV1.VERIFICATION_METHOD.SMS, phoneNumber, "1", StartVerificationBodyV1.VERIFICATION_PATH.UPDATE));
+            return new StartVerificationV1.Params(new StartVerificationBodyV1(StartVerificationBodyV1.VERIFICATION_METHOD.SMS, toTenDigits(phoneNumber), "1", StartVerificationBodyV1.VERIFICATION_PATH.UPDATE));
+        }
+
+        /**
+         * Drops whitespace, parentheses, dots and hyphens, then a leading 1 or +1, when exactly
+         * ten digits remain. Anything else, such as "+44 20 7946 0958" or null, is returned as
+         * given, because guessing could produce somebody else's number.
+         */
+        private static String toTenDigits(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            String compact = phoneNumber.replaceAll("[\\s().-]", "");
+            if (!compact.matches("(\\+?1)?[0-9]{10}")) {
+                return phoneNumber;
+            }
+            return compact.substring(compact.length() - 10);
         }
     }
 }
